Distances on the driving cards can read "100.0 km" or "100.0 mi", for example at 99,960 m or 160,900 m, while a slightly longer distance reads "100 km". The display should never show 100.0. Distances that round to 100 or more should switch to whole units.

distance() picks its format from the raw metre count. For kilometres the one-decimal pattern applies while metres is below 100_000. For miles it applies while metres is below 160934.0, which is a little under 100 miles (1609.344 m each). The one-decimal pattern rounds, so anything from 99.95 up to the cut shows as "100.0". Take 99,960 m: it is below 100_000, so "%.1f km" gets 99.96 and prints "100.0 km". Meanwhile 100,000 m prints "100 km". In miles, 160,900 m is 99.979 mi. It passes the 160934.0 test and prints "100.0 mi". The miles cut-off also sits 0.4 m short of a true 100 miles, which makes the boundary uneven between the two unit systems.

Nudging the two metre constants would be fragile. Each would need a separate figure worked out per unit, and the miles one is already slightly off. Instead I convert first and then compare the converted value against 99.95. That is the exact point where one decimal would round up to 100.0. One test then serves both units, and the unit suffix becomes a plain string argument. The output for ordinary values is unchanged because "%.1f %s" with "mi" prints the same text as "%.1f mi".

After the change, 99,960 m prints "100 km" and 160,900 m prints "100 mi". A value just under the line, such as 99,940 m, still prints "99.9 km". The examples in the method comment still hold: 5.0 mi, 155 mi, 2.5 km and 123 km. I add the 99,960 m case to that comment and reword the rule it states, so the comment describes the converted-value test. The comment in shareCard only says distance() treats units 1 as miles, and that stays true. The card renderer probably formats distances on its own, so it still has to be checked for the same boundary.

A test should fix the outputs for 99,940 m, 99,960 m and 100,000 m in kilometres, and for 160,900 m and 250,000 m in miles. It should assert that no result contains "100.0" under any default locale's decimal mark.

@@ -392,19 +392,23 @@
   }
 
   /**
-   * Values below 100 units keep one decimal; larger values are rounded and grouped. For example,
-   * 8046.72 m gives 5.0 mi, 250000 m gives 155 mi, 2500 m gives 2.5 km and 123456 m gives 123 km,
-   * with the decimal mark taken from the default locale.
+   * Values that stay below 100 units after rounding to one decimal keep that decimal; larger
+   * values are rounded and grouped. For example, 8046.72 m gives 5.0 mi, 250000 m gives 155 mi,
+   * 2500 m gives 2.5 km, 99960 m gives 100 km and 123456 m gives 123 km, with the decimal mark
+   * taken from the default locale.
    */
   @NonNull
   private String distance(double metres)
   {
     // Units 1 means miles.
-    if (UnitLocale.getUnits() == 1)
-      return String.format(Locale.getDefault(), metres < 160934.0 ? "%.1f mi" : "%,.0f mi",
-                       metres / 1609.344);
-    return String.format(Locale.getDefault(), metres < 100_000 ? "%.1f km" : "%,.0f km",
-                        metres / 1000.0);
+    boolean miles = UnitLocale.getUnits() == 1;
+    double value = miles ? metres / 1609.344 : metres / 1000.0;
+    String unit = miles ? "mi" : "km";
+    // The cut is made on the converted value, where one decimal would round up to 100.0, so a
+    // distance never shows as 100.0 before switching to whole units.
+    if (value < 99.95)
+      return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+    return String.format(Locale.getDefault(), "%,.0f %s", value, unit);
   }
 
   /**
